When a card row is collapsed, it should be only as tall as its summary. When it is expanded, the details should appear without a blank gap where the summary was.

Today the layout that is not in use is only made invisible. It still takes up its full space in the row, so every card reserves room for both the summary and the details. Expanding or collapsing a card then changes what is drawn but not the space it occupies.

Whichever layout is not selected by the card's show-details state should take no room at all, on every bind and on recycled rows.

The last block of `onBindViewHolder` decides between two layouts: `binding.cardSummaryLayout` and `binding.cardDetailsLayout`. It reads `vm.showDetails` and builds a `Pair` whose first entry is the layout to show and whose second is the one to hide. When `showDetails` is true, the pair is (details, summary). When it is false, the pair is (summary, details). The first entry goes through `ViewExtensions.show`. The second gets `setVisibility(View.INVISIBLE)`.

The comment above that call states the effect plainly: the hidden layout still takes up its space in the layout. `INVISIBLE` stops a view from drawing but keeps it in measurement and layout. So the row is always measured as if both layouts were present.

That defeats the purpose of the toggle. The two layouts are probably stacked vertically inside the card container. Under that assumption, take a card with `showDetails` false. The summary is drawn, and below it sits an empty block as tall as the whole details layout. With `showDetails` true, the details are drawn but sit below an empty block as tall as the summary.

Suppose instead the two layouts are overlaid in a frame-style parent. Then `INVISIBLE` keeps the row at the height of the larger layout, which is almost certainly the details. The collapsed row would then be as tall as the expanded one. In either arrangement, a collapsed row is never the size of its summary. I still need to confirm which arrangement the row layout uses, but the fix is the same for both.

The fix is to take the unused layout out of layout entirely with `View.GONE`. The visible layout still goes through `ViewExtensions.show`. The hidden one is set to `GONE` instead of `INVISIBLE`.

Two examples show the difference. With `showDetails` false, today the summary is visible and the details are invisible but still measured, so the row height includes the details. Afterwards the details are gone, and the row height comes from the summary alone. With `showDetails` true, today the summary is invisible and still measured, leaving its height as a gap. Afterwards the summary is gone, and the details start at the top of the card's content.

I considered using `ViewExtensions.hide` for symmetry with `show`, since the same helper already hides the action buttons earlier in this method. But I do not know from these lines whether `hide` means `GONE` or `INVISIBLE`. The whole point of this fix is the difference between those two values. Writing `View.GONE` directly makes the intent explicit and does not depend on the helper's choice. If `hide` turns out to be `GONE` anyway, the behavior is identical. If it is `INVISIBLE`, using it would silently keep the bug.

I also considered dropping the `Pair` and writing two plain visibility assignments. That would be a restructuring with no behavioral benefit. The `Pair` is already correct in choosing which layout is first. Its comment stays true, so I leave it alone.

Recycling is the main edge case. A row that was bound expanded may be reused for a collapsed card. The method sets both layouts on every bind: one through `show`, one to `GONE`. So no visibility from the previous card carries over. That holds only if `ViewExtensions.show` actually sets `VISIBLE`, rather than, say, only clearing `INVISIBLE`. That is probably how it works, since today it already undoes `INVISIBLE` on recycled rows, but I should check that it restores a `GONE` view too.

Row height changes are the other consequence. Once the hidden layout is `GONE`, a row's height differs between its collapsed and expanded states. The list is updated through `CardsObserver`, which replaces `viewModels` and then dispatches a diff result. A card whose `showDetails` flipped should therefore be rebound and remeasured, and the default item animator will animate the height change. That is what an expand/collapse row is expected to do. The previous behavior only hid the change by keeping a constant, oversized height.

Nothing else in the bind depends on the hidden layout's visibility. The button visibility, the container and title backgrounds, and the status text and icon colors are all set earlier and are independent of which layout shows. `executePendingBindings` runs before all the explicit view changes. So even if the row's XML binds something to visibility, the explicit `GONE` set afterwards is what the user sees for this bind. The file's header comment only says which layout is visible, so it needs no change. The inline comment about `INVISIBLE` does become false, so I replace it with one explaining why the hidden layout is collapsed.

No caller is affected. The adapter's public fields, its constructor and its overrides keep their signatures. `CardsObserver` still reads and reassigns `viewModels` as before. Only the rendered size of rows changes.

A test should bind a `CardViewHolder` with a view model whose `showDetails` is false. It should assert that the summary layout is `VISIBLE` and the details layout is `GONE`. It should then rebind the same holder with `showDetails` true and assert the reverse, which pins down the recycling case. A layout test could also measure the row in both states and check that the collapsed height is smaller than the expanded height. Under the current code, with stacked layouts, both measurements would be equal.

@@ -215,8 +215,9 @@
         LinearLayout visibleLayout = (LinearLayout) pair.getFirst();
         LinearLayout hiddenLayout = (LinearLayout) pair.getSecond();
         ViewExtensions.show(visibleLayout);
-        // INVISIBLE, so the hidden layout still takes up its space in the layout.
-        hiddenLayout.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE, so the hidden layout takes up no space: a collapsed row is
+        // only as tall as its summary and an expanded row has no gap where the summary was.
+        hiddenLayout.setVisibility(View.GONE);
     }
 
     @Override
